The order screen test only half proves that each status tab lists what the server lists. The refunded tab's check still passes when the server has no refunded orders and the tab is blank, and nothing checks directly that the tap moved to another tab.

Each tab should be compared against a list that is known to have orders in it, and the tap should be seen to change tabs. Two ordinary uses also need covering: tapping the refunded tab twice must still list each order as the server does, and opening the screen again after visiting that tab must show the full list.

The present test opens the order screen, compares the default tab with the server's list for status "0", taps the refunded tab and compares again with status "3". The first comparison is preceded by a demand that the list is not empty, and the comment there gives the reason: two empty lists would be equal without proving anything. The refunded list gets no such demand. It only has to be smaller than the full one.

That gap matters because zero is smaller than any positive count. Suppose the server lists two orders for "0" and none for "3". Then `refunded.size < all.size` is 0 < 2, which holds, and a refunded tab that shows no rows gives an empty list equal to the server's empty list. The test passes, and it would pass just the same if that tab never loaded anything. With the non-empty demand applied to both statuses, the same data fails before the comparison, with a message that names status 3.

I want the demand to live where the server's order numbers are read, not be repeated in each test. Both statuses already go through the same mapping from JSON to `order_no`, written out twice, so a single helper that maps and then insists on at least one entry removes the duplication and makes the guard hard to forget. The strictly-smaller check stays, because it says something else: the two lists differ, so one cannot stand in for the other.

The second weakness is that the change of tab is only inferred. If the shown list matches the refunded one, the screen has probably moved, but a screen that stayed on its first page and merely refilled it with refunded orders would satisfy every present check. `shownOrders` already reads the pager's `currentItem` to find the page on show, so the position is at hand. I remember it before the tap and require a different value afterwards. I compare against the remembered position instead of a fixed index, because the test has no reason to decide where the refunded tab sits in the row.

Then there are uses that a single tap never reaches. Tapping the tab already on show may well trigger a reload, and a classic mistake there is to append the first page to the rows instead of replacing them. If the server lists one refunded order, say "B7", such a screen would show "B7" twice. Today nothing taps twice, so that goes unnoticed. A new case taps twice and compares the whole list, so ["B7", "B7"] against ["B7"] fails. Comparing whole lists also catches a second tap that clears the rows.

The other use is coming back. If the screen kept its last tab in some shared place, a shop opening its orders again would land on refunded orders and might think the others are gone. The case for this visits the refunded tab, opens the screen anew from the home menu and compares the shown list with status "0". I considered moving the pager back to the first page by hand within one visit, but that would bypass the tabs a user actually touches and would make the test responsible for waiting on layout and loading. Opening through `AppDriver.fromHomeMenu` uses the same route as the existing case. That it can be called twice within a test is probably fine, but it should be confirmed on the first run.

These cases are separate tests, not more steps in `ordersListedPerStatus`. A failure then says which use broke, and a fault in the plain comparison does not hide the result of the others. Since all three need the screen opened and two taps share the same label lookup, small helpers for opening, tapping and finding the pager keep each case to a few lines. The check that the top activity is `GroupOrderActivity` moves into the opening helper, so every case gets it, including the second opening.

One ordering point needs care. The server is queried with the token of `AppUtils.getUser()!!`, and the user is probably signed in as part of opening from the home menu. Every case therefore opens the screen before asking for the expected list, as the present test does.

The new demand also rests on the stand-in server having at least one refunded order after a reset. That still has to be checked. If it has none, the failure is correct, because the refunded comparison has been proving nothing, and the remedy is to give the server such an order, not to relax the test. The opening comment describes the old sequence of two comparisons, so it has to mention the repeated tap and the second opening as well.

@@ -2,8 +2,9 @@
  * Checks that the order screen opened from the home menu lists the same orders as the server, in
  * the same order, for each status tab. Each expected list is fetched from StubServer with the
  * signed-in user's token, and the shown list comes from order numbers read off the visible tab's
- * rows. The default tab is compared with status "0" first, then the refunded tab is tapped and
- * compared with status "3".
+ * rows. The default tab is compared with status "0" and the refunded tab with status "3". The
+ * refunded list is also compared after a second tap on its tab, and the default list after the
+ * screen is opened anew.
  */
 package com.dorlalio.group.module.order
 
@@ -18,6 +19,7 @@
 import com.dorlalio.group.utils.EGetSSPUtils
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,29 @@
         StubServer.post("/shop/order/list", "status=$status&page=1&pageSize=20&lang=en", AppUtils.getUser()!!.token)
             .getAsJsonArray("data")
 
+    /** The order numbers the stand-in server lists for that status, of which there must be some. */
+    private fun serverOrderNumbers(status: String): List<String> {
+        val numbers = serverOrders(status).map { it.asJsonObject.get("order_no").asString }
+        // A non-empty list is required, because two empty lists would make the comparison pass
+        // without checking anything.
+        assertTrue("The server lists no orders for status $status", numbers.isNotEmpty())
+        return numbers
+    }
+
+    /** Opens the order screen from the home menu. */
+    private fun openOrders(): AppDriver =
+        AppDriver.fromHomeMenu(R.string.home_orders).also { assertTrue(it.top is GroupOrderActivity) }
+
+    /** Taps the tab of the refunded orders. */
+    private fun tapRefundedTab(driver: AppDriver) =
+        driver.tapText(RuntimeEnvironment.getApplication().getString(R.string.order_tab_refunded))
+
+    /** The pager that holds one page per tab. */
+    private fun orderPager(driver: AppDriver): ViewPager2 = driver.find("orderVpContent") as ViewPager2
+
     /** The order numbers the tab on show lists. */
     private fun shownOrders(driver: AppDriver): List<String> {
-        val pager = driver.find("orderVpContent") as ViewPager2
+        val pager = orderPager(driver)
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, and the holder at
         // currentItem is the tab on show.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
@@ -60,21 +82,35 @@
 
     @Test
     fun ordersListedPerStatus() {
-        val driver = AppDriver.fromHomeMenu(R.string.home_orders)
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(driver.top is GroupOrderActivity)
+        val driver = openOrders()
+        val defaultTab = orderPager(driver).currentItem
 
-        val all = serverOrders("0").map { it.asJsonObject.get("order_no").asString }
-        // A non-empty list is required, because two empty lists would make the comparison pass
-        // without checking anything.
-        assertTrue(all.isNotEmpty())
+        val all = serverOrderNumbers("0")
         assertEquals(all, shownOrders(driver))
 
-        driver.tapText(app.getString(R.string.order_tab_refunded))
-        val refunded = serverOrders("3").map { it.asJsonObject.get("order_no").asString }
+        tapRefundedTab(driver)
+        assertNotEquals(defaultTab, orderPager(driver).currentItem)
+        val refunded = serverOrderNumbers("3")
         // A strictly smaller refunded list shows that the tap changed tabs, rather than leaving
         // the first tab's list on show.
         assertTrue(refunded.size < all.size)
         assertEquals(refunded, shownOrders(driver))
     }
+
+    @Test
+    fun secondTapKeepsRefundedList() {
+        val driver = openOrders()
+        tapRefundedTab(driver)
+        // If the second tap loads the orders again, they must replace the rows, not add to them.
+        tapRefundedTab(driver)
+        assertEquals(serverOrderNumbers("3"), shownOrders(driver))
+    }
+
+    @Test
+    fun reopenedScreenListsAllOrders() {
+        tapRefundedTab(openOrders())
+        // The tab left on show by the first visit must not carry over to the next one.
+        val reopened = openOrders()
+        assertEquals(serverOrderNumbers("0"), shownOrders(reopened))
+    }
 }
